A screen that uses an empty string to mean "nothing here yet" gets wrong results from this effect. For the dialog kind, an empty selection counts as a real one, so the dialog value is false even though nothing is selected. For the tab kind, an empty tab name is recorded as a tab switch, which flushes events and moves the timestamp. Callers should be able to choose, per effect, that empty text counts as no value: the dialog sees no selection, and the current tab stays while the tab list still updates. Effects that do not ask for this must behave as they do today.

The effect reads two states and pushes a result into shared objects. For kind 0 it publishes a Boolean to `UpdateFlows.dialogFlow`: true only when the input is true and the selection is null. For other kinds it stores the tab list in `EventBatcher.layoutTabs` and, when the tab name differs from `EventBatcher.currentTab`, flushes up to the captured time, then stores the name and that time. For kind 0 null is the only way to say that there is nothing there, while in the tab branch a null name throws, and the comment on kind 0 says outright that an empty string counts as non-null.

That is awkward for a screen whose state starts as, or is reset to, an empty string. With input true and selection "", the comparison with null fails and the published value is FALSE, exactly as if a real selection existed. In the tab branch, with `currentTab` at "home" and a name of "", the equality check fails, so `flushUntil` runs, `currentTab` becomes "" and `lastTimestamp` becomes now. When "live" arrives a moment later, the same sequence runs again, and the gap in between is attached to a tab with no name.

I don't want to change this for everyone. An empty string may be meaningful to some caller: LiveRoomScreens passes a fatal error state as the kind 0 selection, and an error with an empty message is arguably still an error. Only the caller knows which reading is right, so it has to be a choice, and the choice has to be off by default. LiveRoomScreens and CreatorScreens both construct the effect with four arguments, and that form has to keep compiling and keep its present results.

So I add a boolean, `emptyMeansUnset`, with a five-argument constructor that sets it, and let the four-argument constructor delegate with false. The two constructors differ in the number of arguments, so a literal null passed for the continuation, which both of those callers do, causes no ambiguity. The field is public and final like the ones beside it, and it means the same thing for every kind.

The code itself suggests another route, which is to use new values of `kind`. I reject that for two reasons. `create` turns every kind other than 0 into kind 1 on the copy, so a new number would be lost unless that mapping changed too. It would also mix two independent questions, what the effect writes and how it reads empty text, into one integer, and each branch would need a twin. A separate flag leaves the meaning of `kind` alone.

The easiest mistake here is in `create`. The instance a caller builds is not the one whose `invokeSuspend` does the work: a fresh `SaveLambda` is built through `create` and run. If the flag were set by the constructor but not handed on there, it would compile, look right on the original object and have no effect at all. Both returns in `create` therefore pass `this.emptyMeansUnset`, and the comment about what carries over to the new instance has to mention it.

The rule itself goes into one small private method, `isUnset`, which returns true for null, and for an empty string only when the flag is on. Kind 0 calls it in place of the null comparison. It stays on the right of the `&&`, so when the input is false the selection is still neither read nor cast. With the flag off the method reduces to the null check, so true with null still gives TRUE and true with "" still gives FALSE. With the flag on, true with "" gives TRUE, while true with "x" gives FALSE.

In the tab branch the call becomes an extra condition in front of the equality check. A null name never reaches it, because `tabName.getClass()` has already thrown, so the flag does not soften that failure. With the flag on, `currentTab` "home" and name "", the block stores the new list and stops there: no flush, still "home", and `lastTimestamp` untouched. When "live" then arrives, there is one flush while "home" is still current, followed by one switch.

I keep the assignment to `layoutTabs` outside the new condition on purpose. The list comes from its own state and is valid even when the name has not settled, and the present code already replaces it on every run whether or not the tab changes. Skipping it would make an empty name hold back a list that other code probably wants. The cost is that `layoutTabs` can briefly describe a new layout while `currentTab` names a tab from the old one. That can already happen when a list changes under an unchanged name.

I mean empty, not blank. A name made of spaces is still a value with the flag on, since trimming would be a guess about the content of these strings. If the very first name is empty and `currentTab` is null, it stays null until a real name arrives, where the present code would store "". That seems the more honest state, though I should check that whatever reads `currentTab` copes with null for a little longer.

Tests should go through `invoke` rather than calling `invokeSuspend` on the constructed object, because only that path proves the flag survives `create`. For kind 0, I would pin down true with null, "" and "x" under both settings. For the tab kind, I would start from "home" and send "" with a new list under both settings, checking `currentTab`, `lastTimestamp` and `layoutTabs`. A further case should confirm that a null name still throws with the flag on, before `layoutTabs` changes.

@@ -3,7 +3,9 @@
  * builds a fresh SaveLambda through create and runs invokeSuspend with Unit.INSTANCE; the scope
  * argument serves only as the create value. Kind 0 writes to UpdateFlows.dialogFlow whether the
  * input is true while the selection is null. Other kinds treat the two states as a tab name and a
- * tab list and record them in EventBatcher under its lock.
+ * tab list and record them in EventBatcher under its lock. With emptyMeansUnset on, an empty
+ * String counts as no value: kind 0 then treats an empty selection like null, and other kinds
+ * keep the current tab while the tab name is empty. The option is off unless the caller sets it.
  */
 package app.host;
 
@@ -30,12 +32,29 @@
      * Kind 0 expects a String that may be null, and other kinds expect the List of tabs.
      */
     public final w0_2 selectedFlow;
+    /**
+     * When true, an empty String counts as no value. It applies to the selection of kind 0 and to
+     * the tab name of other kinds. A String of spaces is still a value.
+     */
+    public final boolean emptyMeansUnset;
 
+    /**
+     * Builds the block with emptyMeansUnset off, so an empty String is a value like any other.
+     */
     public SaveLambda(w0_2 inputState, w0_2 selectedState, Continuation continuation, int kind) {
+        this(inputState, selectedState, continuation, kind, false);
+    }
+
+    /**
+     * Builds the block and lets the caller choose how an empty String is read. Pass true for
+     * screens whose state holds an empty String until there is a real value.
+     */
+    public SaveLambda(w0_2 inputState, w0_2 selectedState, Continuation continuation, int kind, boolean emptyMeansUnset) {
         super(2, continuation);
         this.kind = kind;
         this.inputFlow = inputState;
         this.selectedFlow = selectedState;
+        this.emptyMeansUnset = emptyMeansUnset;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,11 +74,12 @@
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new SaveLambda(this.inputFlow, this.selectedFlow, continuation, 0);
+                return new SaveLambda(this.inputFlow, this.selectedFlow, continuation, 0, this.emptyMeansUnset);
             default:
-                // Any kind other than 0 becomes kind 1 on the copy. Both state references pass to
-                // the new instance unchanged.
-                return new SaveLambda(this.inputFlow, this.selectedFlow, continuation, 1);
+                // Any kind other than 0 becomes kind 1 on the copy. Both state references and
+                // emptyMeansUnset pass to the new instance unchanged. The copy is what runs, so
+                // an option left out here would have no effect.
+                return new SaveLambda(this.inputFlow, this.selectedFlow, continuation, 1, this.emptyMeansUnset);
         }
     }
 
@@ -72,9 +92,11 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 j0 dialogFlow = UpdateFlows.dialogFlow;
-                // Example: input true with selection null gives TRUE; input true with a non-null
-                // selection, or input false, gives FALSE. An empty string counts as non-null.
-                Boolean value = Boolean.valueOf(((Boolean) inputState.getValue()).booleanValue() && ((String) selectedState.getValue()) == null);
+                // Example: input true with selection null gives TRUE; input true with a selection
+                // such as "x", or input false, gives FALSE. An empty string counts as a selection
+                // unless emptyMeansUnset is on, in which case it gives the same result as null.
+                // The selection is read only when the input is true.
+                Boolean value = Boolean.valueOf(((Boolean) inputState.getValue()).booleanValue() && isUnset((String) selectedState.getValue()));
                 dialogFlow.getClass();
                 dialogFlow.k(null, value);
                 return Unit.INSTANCE;
@@ -95,8 +117,9 @@
                     EventBatcher.layoutTabs = tabs;
                     // Example: if currentTab is "home" and tabName is "live", flushUntil(now)
                     // runs, then currentTab becomes "live" and lastTimestamp becomes now.
-                    // Repeating "live" changes only layoutTabs.
-                    if (!tabName.equals(EventBatcher.currentTab)) {
+                    // Repeating "live" changes only layoutTabs. So does an empty tabName when
+                    // emptyMeansUnset is on; when it is off, an empty name is a tab like any other.
+                    if (!isUnset(tabName) && !tabName.equals(EventBatcher.currentTab)) {
                         EventBatcher.flushUntil(currentTimeMillis);
                         EventBatcher.currentTab = tabName;
                         EventBatcher.lastTimestamp = currentTimeMillis;
@@ -105,4 +128,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the text stands for no value. Null always does, and an empty String does only
+     * when emptyMeansUnset is on.
+     */
+    private boolean isUnset(String text) {
+        return text == null || (this.emptyMeansUnset && text.isEmpty());
+    }
 }
